The two-argument versions of the tax-organization checks duplicate their three-argument siblings. Two pairs repeat the same stream filter over the entry rows: the enabled-status check and the taxpayer check. The same goes for the array filter that combines both checks. The two-argument forms behave exactly like the three-argument forms with the taxation system included. Any fix to how a row matches, such as the status value or how the system id is compared, has to be made twice. The copies can drift apart without anyone noticing. Each rule should be stated once, and callers should get exactly the results they get today.

Today the per-record checks come in pairs. `isTaxpayer(dyo, taxationsysId)` streams the "entryentity" rows and looks for one with `entry_istaxpayer` set. When `taxationsysId` is non-null, that row's `entry_taxationsys.id` must also equal it. `isTaxpayer(dyo, taxationsysId, isIncludeTaxationsys)` does the same thing, but adds a branch where a false flag flips the id test to `!=`. Its include branch is a character-for-character copy of the two-argument filter. Its null-system branch is a copy too. The enabled-status pair has the same shape. `filterBillStatusAndStatus(doc, taxationsysId)` and `filterBillStatusAndStatus(doc, taxationsysId, isIncludeTaxationsys)` both skip null rows, both require `"1".equals(o.getString("entry_status"))`, and both share the include branch word for word.

The duplication goes one level higher as well. The array method `filterBillStatusAndStatusAndIsTaxPayer(docs, taxationsysId)` loops over the records and keeps those that pass the two-argument status check and the two-argument taxpayer check. Its three-argument sibling runs the same loop over the three-argument checks. With the flag set to true, the two loops are indistinguishable. So the two-argument family is simply the three-argument family with `isIncludeTaxationsys` fixed at true, spelled out a second time.

That is the real weakness. The matching rule is what the business code relies on: which status value counts as enabled, which column holds the system id, and how ids compare. Each rule lives in two places. If someone changes the status code or the way ids are compared in one copy only, the "included" results would silently differ depending on which overload a caller happens to use. The business layer calls the two-argument forms heavily, and also calls `filterBillStatusAndStatusAndIsTaxPayer(dyos, taxationsysId, isIncludeTaxationsys)`. Both paths are live, so drift would be visible to users.

My approach is to make each two-argument method a one-line delegate to its three-argument sibling, passing `true`. The private `isTaxpayer(dyo, taxationsysId)` becomes `return isTaxpayer(dyo, taxationsysId, true);`. The public `filterBillStatusAndStatus(doc, taxationsysId)` becomes `return filterBillStatusAndStatus(doc, taxationsysId, true);`. The array method `filterBillStatusAndStatusAndIsTaxPayer(docs, taxationsysId)` becomes a call to its three-argument array form with `true`. Every signature and return type stays as it is. The public `Boolean` return of the status check stays boxed, because the three-argument form also returns `Boolean`.

The code suggests another route: fold the include and exclude branches into one stream with a comparison like `(id == taxationsysId) == isIncludeTaxationsys`. That would shrink the three-argument bodies, but it would not remove the second copy in the two-argument forms. It also makes a plain equality test harder to read. Pulling the array loops into a shared predicate-taking helper is also tempting, but it touches every array filter, including the one that fetches org ids only for non-empty input. That belongs to a separate, broader clean-up. Delegation removes the exact duplicates and leaves the three-argument bodies, which are already correct, untouched.

I have to check that overload resolution picks the intended targets. `filterBillStatusAndStatus(doc, taxationsysId, true)` passes a `DynamicObject`, a `Long` and a `boolean`. Among the overloads, only `(DynamicObject, Long, boolean)` fits. The `(DynamicObject[], Boolean, Long)` form takes an array first, and the four-argument form takes a `List`. For the array delegate, `(DynamicObject[], Long, boolean)` is the only three-argument match. The private `isTaxpayer` has just the two forms. Nothing else calls the two-argument `isTaxpayer` by a different arity, so this is safe.

The edge cases stay identical. A null record still yields false from both checks, because the three-argument forms test `null != doc` / `null != dyo` first. A null `taxationsysId` skips the flag entirely and falls into the "any matching row" branch, which is the two-argument behaviour. Null or empty arrays still give an empty array from the array delegate, since the three-argument loop guards `docs != null && docs.length > 0` before collecting. Rows are still compared by unboxing `taxationsysId` to a long, so ids compare by value in both paths.

Here is a concrete record. Suppose it has one row with `entry_status` "1", `entry_istaxpayer` true and system id 5. For `taxationsysId` 5, today the two-argument checks both return true, and after the change the include branch of the three-argument forms also returns true. For `taxationsysId` 7, both return false before and after. For null, both return true. A second record has its only enabled taxpayer row on system 7, and the caller passes 5. The two-argument array filter drops it today. The delegate with `true` drops it too, because only the exclude branch, which stays reachable only through an explicit false, would accept it.

The comments need mending where they now mislead. The three-argument `isTaxpayer` javadoc says it "works like the two-argument form", which becomes circular once the two-argument form delegates to it. I will rewrite it to describe the rule in full, and note on the two-argument javadoc that it is the include case. The three-argument status javadoc only describes the false case, so I will add what true does. The array method's javadoc will mention that it is the three-argument form with the system included. Its remark that one row may satisfy the status test and another row the taxpayer test stays true, because the two checks still run separately.

A test should pin down that, for a small set of records, each two-argument method returns exactly what its three-argument sibling returns with `true`. The set should cover a matching system, a non-matching system and a null system id. It should also check that the array form keeps input order and returns an empty array for null input, so the equivalence cannot regress unnoticed.

@@ -98,18 +98,11 @@
 
     /**
      * The status check and the taxpayer check run separately, so one entry row may satisfy the
-     * first and a different row the second.
+     * first and a different row the second. Same as the three-argument form with
+     * isIncludeTaxationsys true.
      */
     public static DynamicObject[] filterBillStatusAndStatusAndIsTaxPayer(DynamicObject[] docs, Long taxationsysId) {
-        List<DynamicObject> list = new ArrayList<>();
-        if (docs != null && docs.length > 0) {
-            for (DynamicObject doc : docs) {
-                if (filterBillStatusAndStatus(doc, taxationsysId) && isTaxpayer(doc, taxationsysId)) {
-                    list.add(doc);
-                }
-            }
-        }
-        return list.toArray(new DynamicObject[0]);
+        return filterBillStatusAndStatusAndIsTaxPayer(docs, taxationsysId, true);
     }
 
     /**
@@ -147,30 +140,18 @@
     /**
      * Returns true at the first taxpayer row, and for a non-null taxationsysId that row must also
      * carry the same system id. The comparison unboxes taxationsysId to a long, so ids compare by
-     * value. A null record, or a record with no matching row, gives false.
+     * value. A null record, or a record with no matching row, gives false. This is the
+     * three-argument form with isIncludeTaxationsys true.
      */
     private static boolean isTaxpayer(DynamicObject dyo, Long taxationsysId) {
-        //纳税人状态是否为“是”
-        if (null != dyo) {
-            DynamicObjectCollection entryentity = dyo.getDynamicObjectCollection("entryentity");
-            Optional<DynamicObject> entryObj;
-            if (taxationsysId != null) {
-                //传入了税制，就判断该税制是否为纳税人
-                entryObj = entryentity.stream().filter(o -> o.getBoolean("entry_istaxpayer") &&
-                        o.getLong("entry_taxationsys.id") == taxationsysId).findFirst();
-            }
-            else {
-                //传入的税制为空，就判断是否有纳税人
-                entryObj = entryentity.stream().filter(o -> o.getBoolean("entry_istaxpayer")).findFirst();
-            }
-            return entryObj.isPresent();
-        }
-        return false;
-    }
-
-    /**
-     * Works like the two-argument form, except that isIncludeTaxationsys false inverts the system
-     * test, so only rows of other systems count; the flag is ignored when taxationsysId is null.
+        return isTaxpayer(dyo, taxationsysId, true);
+    }
+
+    /**
+     * Returns true at the first taxpayer row of a non-null record. With a non-null taxationsysId,
+     * isIncludeTaxationsys true requires that row to carry the same system id and false inverts the
+     * system test, so only rows of other systems count; the flag is ignored when taxationsysId is
+     * null.
      */
     private static boolean isTaxpayer(DynamicObject dyo, Long taxationsysId, boolean isIncludeTaxationsys) {
         //纳税人状态是否为“是”
@@ -205,24 +186,7 @@
      * exact value "1".
      */
     public static Boolean filterBillStatusAndStatus(DynamicObject doc, Long taxationsysId) {
-        //分录状态为“启用”的记录
-        if (null != doc) {
-            DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("entryentity");
-            Optional<DynamicObject> entryObj;
-            if (taxationsysId != null) {
-                entryObj = entryentity.stream()
-                        .filter(o -> o != null && "1".equals(o.getString("entry_status")) &&
-                                o.getLong("entry_taxationsys.id") == taxationsysId)
-                        .findFirst();
-            }
-            else {
-                entryObj = entryentity.stream()
-                        .filter(o -> o != null && "1".equals(o.getString("entry_status")))
-                        .findFirst();
-            }
-            return entryObj.isPresent();
-        }
-        return Boolean.FALSE;
+        return filterBillStatusAndStatus(doc, taxationsysId, true);
     }
 
     public static Boolean filterBillStatusAndStatus(List<Long> orgIds, DynamicObject doc, Boolean isEnable, Long taxationsysId) {
@@ -270,7 +234,8 @@
 
     /**
      * With isIncludeTaxationsys false, any enabled row of another system is enough, so a record
-     * whose only enabled row belongs to taxationsysId fails.
+     * whose only enabled row belongs to taxationsysId fails. With true, only enabled rows of
+     * taxationsysId count, which is what the two-argument form does.
      */
     public static Boolean filterBillStatusAndStatus(DynamicObject doc, Long taxationsysId, boolean isIncludeTaxationsys) {
         //分录状态为“启用”的记录
